The stock-aging report accepts any pair of goods codes as its range. When an operator picks a start code that sorts after the end code, the search still runs and returns a meaningless report, probably an empty one, and the Excel export carries the same inverted range forward. Searching and exporting should refuse an inverted range. The operator should land back on the selection page with both pickers filled again and a message explaining what is wrong. Blank codes and ranges that are in order must behave exactly as they do now.

Today the action checks the session, reads the form's action value and branches. "searchStockAging" hands the whole form straight to `queryBo.searchStockAging(resultForm)` and forwards the result to "StockAgingList". "saveExcel" copies `startCode`, `endCode` and `endDate` into request attributes and forwards to "saveExcel". Neither branch looks at the values it passes on. If the operator picks the two pickers the wrong way round, the report still runs over that range.

The goods codes are strings, and the BO most likely filters goods with a textual range between the start and end code. An inverted range then matches nothing. The operator gets an empty list, or an empty spreadsheet, with no hint that the selection was the cause. The pickers come from `getGoodsList()`, so both ends are always valid codes. The only thing that can go wrong between them is their order, and only this action can catch it before the query runs.

I want one check that serves both the search and the export. It reads the two codes from the form and trims them for the comparison only. If either is null or blank it reports nothing, so a one-sided or open range reaches the BO exactly as today. If both are present and the start code compares greater than the end code, it returns a message, otherwise null. Returning the message text rather than a boolean keeps the wording in one place and leaves room for more rules later without changing the callers.

On a refused range the operator should see the selection page again, not an error page. That page is "initSuccess", and it needs "startList" and "endList" filled or the pickers come up empty. The init branch already builds those two lists. I am moving that code into a small helper that both init and the refusal path call. The existing remark that the two lists come from separate queries with their own connections moves with it. A second helper sets the goods lists and an "errorInfo" request attribute, then returns the "initSuccess" forward, so each branch needs only four lines to bail out. The init page probably does not render "errorInfo" yet. That JSP still has to be checked and given a place to show the message. Without it the operator will at least see the pickers instead of a blank report.

The code itself suggests another option: quietly swap the two codes so the report still runs. I am not doing that. The form bean may not offer setters I can rely on here, and "saveExcel" forwards the raw values as request attributes. Swapping would mean the export and the screen could disagree about what range was used. Refusing is explicit and leaves the form values untouched, so the operator can correct them.

I also considered checking `endDate`. Its format is not visible from this action, and the BO may well fill in a default when it is blank. Rejecting dates here could break requests that work today, so the date passes through unchanged.

For the export branch, the comment above it says no data is queried there. After the change, the refusal path runs the goods list queries, so I am rewording that comment to say no report data is queried and that a refused range goes back to the pickers. The class header gains one sentence describing the refusal and the "errorInfo" attribute, so it stays accurate. The dispatch structure, the forward names, the `System.out` line in the export branch and the final `return null` for unknown actions all stay as they are.

Edge cases. Codes with surrounding spaces are compared trimmed, but the BO still receives the untrimmed values, as it does now. A start code that is only whitespace counts as blank and is not compared. Equal codes pass, because only a strictly greater start is refused, so a single-item report still works. The check happens after the session and rights validation and after `getDataRights`, so an operator who is not logged in still gets "loginFaile" first. An unknown action still falls through to `return null`. A refusal writes a debug line through `FileLog.debugLog` with both codes, matching how the action already logs its inputs.

Two examples. With startCode "02.001", endCode "01.005" and endDate "2010-06-30", the present search calls `searchStockAging` with that inverted range and forwards whatever comes back, probably an empty "resultList", to "StockAgingList". The export forwards the three values to "saveExcel" unchanged. With the new code, both actions instead set "startList", "endList" and "errorInfo" to "起始物料编码不能大于结束物料编码" and return the "initSuccess" forward, and no report query runs. With startCode "01.001", an empty endCode and the same date, both the old and new code go straight through to the search or export, because a blank end is never compared.

A test should pin down four things. An inverted pair yields the init forward with both lists and "errorInfo" set, for both "searchStockAging" and "saveExcel". An ordered pair and an equal pair reach "StockAgingList" and "saveExcel" with no "errorInfo". A blank or null code on either side is never refused. "initStockAging" still sets both lists and returns "initSuccess" exactly as before.

Nothing outside this class needs to change, except that the init page should eventually display "errorInfo". No new imports are needed: the helpers use only `String`, `ArrayList`, `HttpServletRequest`, the Struts types, `FileLog` and this package's own `StockAgingBO` and `StockAgingFormBean`, none of which needs a new import.

@@ -4,7 +4,9 @@
  * form's action value. "initStockAging" fills goods lists for the start and end pickers, and
  * "searchStockAging" runs the report into "resultList". "saveExcel" copies the start code, end
  * code and end date into request attributes for the "saveExcel" forward. All data work goes
- * through a new StockAgingBO created per request.
+ * through a new StockAgingBO created per request. Before a search or an export, a start code
+ * that sorts after the end code is refused: the pickers are filled again and the message is
+ * put in the "errorInfo" request attribute for the "initSuccess" forward.
  */
 package com.ralreno.kingdee.stockaging;
 
@@ -59,25 +61,30 @@
 		 */
 
 		if(action.equals("initStockAging")){
-			// Two separate queries build the start and end lists, and each opens and closes its
-			// own connection, so the lists hold the same items but are distinct objects.
-			ArrayList ar_StartList = queryBo.getGoodsList();
-			ArrayList ar_EndList = queryBo.getGoodsList();
-			request.setAttribute("startList",ar_StartList);
-			request.setAttribute("endList",ar_EndList);
+			// The pickers are filled by the same helper that refills them when a search or an
+			// export is refused.
+			loadGoodsLists(request, queryBo);
 			return mapping.findForward("initSuccess");
 		}else {
 			
 			if(action.equals("searchStockAging")){
+				String rangeError = checkCodeRange(resultForm);
+				if(rangeError != null){
+					return backToInit(mapping, request, queryBo, rangeError);
+				}
 				ArrayList resultList = new ArrayList();
 				resultList = queryBo.searchStockAging(resultForm);
 				request.setAttribute("resultList", resultList);
 				return mapping.findForward("StockAgingList");
 				}
 			else{
-				// No data is queried in this branch; only the three filter values travel on as
-				// request attributes.
+				// No report data is queried in this branch; only the three filter values travel on
+				// as request attributes. A refused code range goes back to the pickers instead.
 				if(action.equals("saveExcel")){
+					String rangeError = checkCodeRange(resultForm);
+					if(rangeError != null){
+						return backToInit(mapping, request, queryBo, rangeError);
+					}
 					String startCode = resultForm.getStartCode();
 					String endCode = resultForm.getEndCode();
 					String endDate = resultForm.getEndDate();
@@ -95,4 +102,48 @@
 		// Reached for any other action value; returning null makes Struts send no forward.
 		return null;
 	}
+
+	/*
+	 * Checks that the goods code range is in order. A null or blank code on either side is not
+	 * compared. Codes are trimmed for the comparison only. Returns null when the range is
+	 * usable, otherwise the message shown on the init page.
+	 */
+	private String checkCodeRange(StockAgingFormBean resultForm){
+		String startCode = resultForm.getStartCode();
+		String endCode = resultForm.getEndCode();
+		if(startCode == null || endCode == null){
+			return null;
+		}
+		startCode = startCode.trim();
+		endCode = endCode.trim();
+		if(startCode.length() == 0 || endCode.length() == 0){
+			return null;
+		}
+		if(startCode.compareTo(endCode) > 0){
+			FileLog.debugLog("stock aging code range refused: startCode=" + startCode
+					+ " endCode=" + endCode);
+			return "起始物料编码不能大于结束物料编码";
+		}
+		return null;
+	}
+
+	/*
+	 * Sends the operator back to the selection page with both pickers filled and the reason in
+	 * the "errorInfo" request attribute.
+	 */
+	private ActionForward backToInit(ActionMapping mapping, HttpServletRequest request,
+			StockAgingBO queryBo, String errorInfo){
+		loadGoodsLists(request, queryBo);
+		request.setAttribute("errorInfo", errorInfo);
+		return mapping.findForward("initSuccess");
+	}
+
+	private void loadGoodsLists(HttpServletRequest request, StockAgingBO queryBo){
+		// Two separate queries build the start and end lists, and each opens and closes its
+		// own connection, so the lists hold the same items but are distinct objects.
+		ArrayList ar_StartList = queryBo.getGoodsList();
+		ArrayList ar_EndList = queryBo.getGoodsList();
+		request.setAttribute("startList",ar_StartList);
+		request.setAttribute("endList",ar_EndList);
+	}
 }
